Tapping a recommended-room card only reports the click. The screen that hosts the card has no way to learn which room was tapped, so it cannot open that room or respond in any other way. Let the host optionally react to a tap and receive the tapped room's item. Reporting must continue on every tap, and existing hosts must behave as they do now.

The click listener on `root` is set on every bind, and its body is a single call to `RecRoomReportHelper.reportRoomTagClick` with the room ID, room name, `biuId` and owner UID. Nothing else happens on a tap. The cause is in the constructor: `RecRoomItemBinder` takes only a `lifecycleOwner`, so a host has no means of passing in a reaction. A host that wants to enter the room would have to attach its own listener to the card, which would probably replace the one set here and lose the report.

I want the binder to accept an optional callback, `onRoomClick`, as a second constructor parameter defaulting to null. Entering the room directly inside the binder is the obvious alternative, but it would tie a view binder to navigation and change what a tap does for everyone. `TopMenuRecRoomComponent` constructs the binder with just `lifecycleOwner`, so a trailing default keeps that call compiling and its taps report-only. The callback receives the whole `TopMenuRecRoomItemData` instead of a bare room ID, because the item already carries both `roomInfo` and `playMethodTagInfo`, and a host may need more than the ID.

Order matters inside the listener. The report should go first and the callback second, because a host callback may leave the page or throw, and neither should cost us the report. Both calls belong in the same listener so that they share the existing `delay = 200L`. That argument probably suppresses rapid repeat taps, and a separate listener could let the report count and the callback count drift apart.

Take a room with ID 1001 named "Sing". Today a tap calls `reportRoomTagClick` with "1001", "Sing", the `biuId` and the owner UID as a Long, and then the listener ends. With no callback supplied, the new listener makes the same call, and `onRoomClick?.invoke(item)` does nothing. With a callback supplied, the same report is made, and then the callback gets the item whose `roomInfo` holds room 1001. If the holder is later bound to room 1002, the listener is set again with the new `item` and `room`, so a tap reports "1002" and hands over the item for 1002, never the recycled one.

The comment above the listener says that it only reports the click, which stops being true once a callback can run, so it has to describe the order instead. The class comment should tell hosts that the callback is optional and runs after the report. A test should pin down three things: a binder built without the callback still reports a tap, a binder built with it reports first and then delivers the bound item once, and rebinding a holder to a second item delivers that second item.

@@ -40,9 +40,14 @@
 /**
  * Binds each TopMenuRecRoomItemData to a card; the lifecycle owner goes to the base binder and is
  * handed to every view holder.
+ *
+ * Every handled tap on a card is reported. A host that also wants to act on the tap, for example
+ * to enter the room, passes onRoomClick, which receives the tapped item after the report. Without
+ * it a tap is only reported.
  */
 class RecRoomItemBinder(
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val onRoomClick: ((TopMenuRecRoomItemData) -> Unit)? = null
 ) : LifecycleItemViewBinder<TopMenuRecRoomItemData, LifecycleBindingViewHolder<ProfileInfoBinding3>>(lifecycleOwner) {
 
     override fun onCreateViewHolder(
@@ -136,9 +141,21 @@
             levelText.text = uuzuo6_2.formatHeatCount(room.roomHot)
             // The same asset path is loaded on every bind, whatever the room.
             effectAnimation.loadAssetPath("in_rooming_white.pag", -1)
-            // The lambda captures this bind's room, so a rebind replaces it; it only reports the
-            // click, passing the room ID as a string and the owner UID as a Long.
-            root.setClickListenerWithDelay(delay = 200L, listener = {RecRoomReportHelper.reportRoomTagClick(room.roomId.toString(), room.roomName, room.biuId, room.roomOwnerUid.toLong())})
+            // The lambda captures this bind's item and room, so a rebind replaces it. The report
+            // goes first, passing the room ID as a string and the owner UID as a Long, so that it
+            // is already made if the host's callback leaves the page or throws.
+            root.setClickListenerWithDelay(
+                delay = 200L,
+                listener = {
+                    RecRoomReportHelper.reportRoomTagClick(
+                        room.roomId.toString(),
+                        room.roomName,
+                        room.biuId,
+                        room.roomOwnerUid.toLong()
+                    )
+                    onRoomClick?.invoke(item)
+                }
+            )
             // Collection follows the holder's lifecycle, and a StateFlow delivers its current pair
             // first, so the tag is right even if the tag pull finished before this bind.
             item.playMethodTagInfo.launchAndRepeatCollectWhenStarted(holder) { (name, url) ->
